The product page tests can open a link and read the first screen in one call, but there is no way to say what should happen after the page opens. Every test that taps or waits on a linked product therefore spells out the whole launch again, which buries its steps. Opening a link should optionally take the steps to run next, and the tests that start from a product link should use that. The variant test should also check that the page starts at 2,49 €, so that it proves the price really changes.

The `open` helper takes a link, builds an `ACTION_VIEW` intent aimed at `LaunchActivity`, starts a `Device` with it and returns `screen().plain()`. Its own comment says that no steps run. That suits a test that only looks at the screen a link lands on, but a test that has to tap something has no use for it, because the helper accepts no steps and gives back only a string.

The cause of the repetition is therefore a missing option, not carelessness in the tests. Six tests build the same intent by hand: the variant, cart quantity, substitution, photo gallery, coupon and brand content cases. In each one the informative parts are the product id and the step string, and they sit inside and just after a `start` call that spans two lines and otherwise says nothing specific to the case. If the way the app is launched from a link ever changes, the same correction is needed in the helper and in all six tests.

The six tests do not all need the same result. Four of them run one step string and then read the screen once, so a string is enough for them. The variant and brand content tests go on using the device after their first look at it, so they need the `Device` itself. A single helper that returns a string would leave those two with their hand-written launch.

I therefore split the work in two. `deviceAt` builds the intent, starts the device, runs the steps if there are any and returns the device. `open` becomes a one-line function over it that returns the plain screen dump. Both take `steps` as an optional last parameter, so a call that passes only a link still compiles and still gets the screen that the link opens on.

I considered keeping `open` as it is and adding a separate helper that only builds the intent. That would shorten the `start` calls, but each test would still need its `apply` block, its `run` call and its closing `screen().plain()`. The step string is the part that varies, so it makes sense for the helper to accept it directly.

For the default I prefer `null` to an empty string. With `null`, `deviceAt` skips `run` completely, which is exactly what `open` does today. An empty string would have to go through `run`, and whether `run` treats it as no steps or as one malformed step would first have to be checked. The step string is otherwise handed over unchanged, so waits and taps keep their order and their durations.

Take the gallery test, which opens product 1001 and taps `imageView`. Today it constructs a `Device`, calls `start` with the hand-built intent, calls `run("tap:imageView")` and reads the screen. With the new helper it passes the same link and the same step string to `open`, which makes those same calls in that order. If only the link for product 1001 is passed, `steps` is `null`, `run` is never called, and the result is the opening screen, as it is now.

The variant test has a gap of its own that is easy to close once the device comes from a helper. It opens the page and goes straight to `tvVariantValue` in one step string, so it never looks at the price before the choice. If the page already opened at 4,59 €, a later check for 4,59 € would pass without any change of price. I open the link without steps, assert `#textPriceProduct: 2,49 €`, and only then run the same `wait:500;tap:tvVariantValue;wait:500`. The 2,49 € agrees with the cart test, whose comment gives 4,98 € for two units of product 1001.

That extra reading of the screen comes before the 500 wait, so it relies on the price being there as soon as the link has opened. This is probably safe, because `open` already returns a dump taken at that same moment, with no wait in between. I leave the wait in front of the tap, since the tap may depend on it, and the rest of that test continues with the same `device` variable.

The expectations of the other tests stay as they are, and so do the comments that explain their steps, such as the sum of 6,97 € in the cart test and the substitution dialog for product 1004. The comment in `open` does need rewriting, because it would be false for a call that passes steps. No new test of the helpers is needed: the gallery, coupon, cart and substitution cases cover `open` with steps, the brand content case covers `deviceAt` with steps, and the variant case covers it without.

@@ -13,11 +13,17 @@
 @RunWith(HostRunner::class)
 class ProductPageTest {
 
-    private fun open(link: String): String {
-        // No steps run, so the dump is the screen the link opens on.
+    // Starts the app on the link's screen, then runs the steps if there are any.
+    private fun deviceAt(link: String, steps: String? = null): Device {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(ApplicationProvider.getApplicationContext(), LaunchActivity::class.java)
-        return Device().apply { start(LaunchActivity::class.java, intent) }.screen().plain()
+        return Device().apply {
+            start(LaunchActivity::class.java, intent)
+            if (steps != null) run(steps)
+        }
     }
+
+    // The dump after the steps. Without steps, it is the screen the link opens on.
+    private fun open(link: String, steps: String? = null): String = deviceAt(link, steps).screen().plain()
 
     @Test
     fun productPageLinkOpensThatProductWithItsPrice() {
@@ -39,11 +45,11 @@
 
     @Test
     fun choosingAnotherVariantShowsItsPrice() {
-        val device = Device().apply {
-            start(LaunchActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("myshop://product?productId=1001"))
-                .setClass(ApplicationProvider.getApplicationContext(), LaunchActivity::class.java))
-            run("wait:500;tap:tvVariantValue;wait:500")
-        }
+        val device = deviceAt("myshop://product?productId=1001")
+        // The page opens at 2,49 €, so the 4,59 € checked at the end comes from the choice.
+        val page = device.screen().plain()
+        assertTrue(page, page.contains("#textPriceProduct: 2,49 €"))
+        device.run("wait:500;tap:tvVariantValue;wait:500")
         // Collects shown views whose resource entry name is ivIcon. A hidden view ends the search
         // down its branch, and id > 0 skips views without an id. runCatching covers ids that are
         // not resource entries, whose lookup throws.
@@ -63,13 +69,10 @@
 
     @Test
     fun quantitiesAddedFromProductPagesAddUpInTheCartButton() {
-        val screen = Device().apply {
-            start(LaunchActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("myshop://product?productId=1001"))
-                .setClass(ApplicationProvider.getApplicationContext(), LaunchActivity::class.java))
-            // Product 1001 is added twice and product 1003 once, so the cart button must sum all
-            // three units: 4,98 € + 1,99 € = 6,97 €.
-            run("tap:buttonAddProduct;tap:secondaryButton;tap:buttonAddProduct;push:myshop://product?productId=1003;wait:1000;tap:buttonAddProduct")
-        }.screen().plain()
+        // Product 1001 is added twice and product 1003 once, so the cart button must sum all
+        // three units: 4,98 € + 1,99 € = 6,97 €.
+        val screen = open("myshop://product?productId=1001",
+            "tap:buttonAddProduct;tap:secondaryButton;tap:buttonAddProduct;push:myshop://product?productId=1003;wait:1000;tap:buttonAddProduct")
         // 2 x 2,49 € + 1,99 €
         assertTrue(screen, screen.contains("#tvProductName: Bananes Cavendish"))
         assertTrue(screen, screen.contains("#cartButton: 6,97 €"))
@@ -77,13 +80,9 @@
 
     @Test
     fun anOutOfStockProductOffersItsCategorysProductsInstead() {
-        val screen = Device().apply {
-            start(LaunchActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("myshop://product?productId=1004"))
-                .setClass(ApplicationProvider.getApplicationContext(), LaunchActivity::class.java))
-            // Product 1004 is out of stock; once its page loads, the substitution area opens a
-            // dialog of three products from its category.
-            run("wait:1000;tap:layoutSubstitution")
-        }.screen().plain()
+        // Product 1004 is out of stock; once its page loads, the substitution area opens a
+        // dialog of three products from its category.
+        val screen = open("myshop://product?productId=1004", "wait:1000;tap:layoutSubstitution")
         assertTrue(screen, screen.contains("ProductSubstitutionDialog"))
         assertTrue(screen, screen.contains("#recyclerView: 3 rows"))
         assertTrue(screen, screen.contains("#title: Le Verger Pommes Gala"))
@@ -121,22 +120,14 @@
 
     @Test
     fun tappingTheProductPhotoOpensTheGalleryOfItsPhotos() {
-        val screen = Device().apply {
-            start(LaunchActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("myshop://product?productId=1001"))
-                .setClass(ApplicationProvider.getApplicationContext(), LaunchActivity::class.java))
-            run("tap:imageView")
-        }.screen().plain()
+        val screen = open("myshop://product?productId=1001", "tap:imageView")
         assertTrue(screen, screen.contains("PhotoGalleryActivity"))
         assertTrue(screen, screen.contains("#imagesRecyclerView: 2 rows"))
     }
 
     @Test
     fun aProductsCouponShowsOnItsPageAndOpensTheCouponsProducts() {
-        val screen = Device().apply {
-            start(LaunchActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("myshop://product?productId=2001"))
-                .setClass(ApplicationProvider.getApplicationContext(), LaunchActivity::class.java))
-            run("tap:couponLabel")
-        }.screen().plain()
+        val screen = open("myshop://product?productId=2001", "tap:couponLabel")
         // Product 2001 carries a coupon whose label shows on its page; tapping the label lists the
         // three products the coupon applies to.
         assertTrue(screen, screen.contains("#couponLabel: -1,00 € dès 2 produits achetés"))
@@ -177,11 +168,7 @@
 
     @Test
     fun aProductWithBrandContentOpensItInTheWebview() {
-        val device = Device().apply {
-            start(LaunchActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("myshop://product?productId=1001"))
-                .setClass(ApplicationProvider.getApplicationContext(), LaunchActivity::class.java))
-            run("wait:1000")
-        }
+        val device = deviceAt("myshop://product?productId=1001", "wait:1000")
         // Product 1001 has no brand content button; the same device then opens product 2003, which
         // has one, and its content must open in the webview.
         assertFalse(device.screen(), device.screen().contains("#btDiscoverBrand"))
